A text field that should only show its text has no single setting for that. The caller must pass a read-only flag, switch off the handle and magnifier, and supply an empty cursor modifier and an empty magnifier modifier, all separately. If one is forgotten, the result is a mixed state, such as a read-only field that still gets a cursor.

Add one opt-in setting at construction that makes the inner field display-only in all four respects. It should be off by default, existing Kotlin and Java callers should work as before, and the public properties should still report the values passed in.

The header comment describes this class as a holder for the parameters of a legacy text field, and says that every field except `decorationBox` is forwarded unchanged into the inner field's lambda. The argument list matches that: `cursorModifier`, `magnifierModifier`, `showHandleAndMagnifier` and `readOnly` go in exactly as they were given. Nothing relates these four values to each other, although together they decide whether the field looks and behaves like something the user can edit.

The cost falls on whoever builds the object. Suppose a caller passes `readOnly = true`, leaves `showHandleAndMagnifier = true`, and passes a `cursorModifier` that draws a cursor. Under the present lines the inner lambda receives `true`, `true` and that same cursor modifier. The field is read-only but still carries the cursor decoration and the permission to show handles. To get a plain display, the caller has to know that four values belong together and set each one. I want one flag, `displayOnly`, to express that intent.

The tempting shortcut is to derive everything from `readOnly`, without a new parameter. I reject it because a read-only field with selection handles is a legitimate combination: a user may want to select and copy text that cannot be edited. Dropping the handles for every read-only field would change what existing callers get. A separate flag that defaults to `false` leaves that combination available and makes the stricter mode an explicit choice.

I keep the resolution of the flag inside the class, in four private properties computed from the constructor arguments. For the two modifiers the neutral value is `Modifier` itself, the empty modifier, and its type is already imported. The two booleans reduce to `readOnly || displayOnly` and `showHandleAndMagnifier && !displayOnly`. All inputs are `val`s, so computing the results once at construction is safe. The argument list then uses the resolved names in the same positions as before, so the order that the inner lambda's constructor expects is not disturbed.

With the example above and `displayOnly = true`, the inner lambda receives `readOnly` as `true`, `showHandleAndMagnifier` as `false`, and an empty `Modifier` in both the cursor and magnifier positions. With `displayOnly = false`, the same input gives `true`, `true` and the original cursor modifier, which is exactly today's result. A caller who passes `readOnly = false` together with `displayOnly = true` also gets a read-only inner field, because the flag can only tighten the setting. Likewise, it never switches handles on for a caller who passed `showHandleAndMagnifier = false`.

The public properties keep the values that were passed in. Code that reads `cursorModifier` or `readOnly` from this object probably expects its own argument back, and silently substituting another value there would be a surprise. The header comment does become false once four fields can be overridden, so it has to state the default, the overrides, and the fact that the properties are unaffected.

Compatibility of the constructor needs some care. The new parameter goes last and has a default, so Kotlin calls compile as they are, whether their arguments are positional or named. A default value alone does not help Java code or classes compiled against the present constructor, because both need the signature without the extra parameter. `@JvmOverloads` generates that signature, and since only one parameter has a default, it produces just one additional constructor.

The flag has limits that I want to be clear about. It governs only what this class forwards: `drawModifier`, `onPositionedModifier` and `manager` still go through as given, so a selection highlight or gesture handling set up elsewhere is probably still active and remains the caller's concern. A test should pin down the four forwarded values for both settings of the flag, including `readOnly = false` with `displayOnly = true`. It should also check that the public properties return the original arguments, and that the constructor without the flag behaves like `displayOnly = false`.

@@ -1,7 +1,13 @@
 /*
  * Holds every parameter of a legacy text field. When invoked with a composer and changed flags, it
  * hands the decoration box an inner text field built from those values. Every field except
- * decorationBox is forwarded unchanged into the inner field's lambda.
+ * decorationBox and displayOnly goes into the inner field's lambda, by default unchanged.
+ *
+ * With displayOnly set, the inner field only shows its text, and four values are overridden:
+ *  - readOnly is forwarded as true
+ *  - showHandleAndMagnifier is forwarded as false
+ *  - cursorModifier and magnifierModifier are forwarded as the empty Modifier
+ * The public properties still report the values that were passed in.
  */
 package androidx.compose.foundation.text
 
@@ -18,7 +24,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
 
-class CoreTextFieldKtLambda2(
+// JvmOverloads keeps the constructor without displayOnly available to Java and compiled callers.
+class CoreTextFieldKtLambda2 @JvmOverloads constructor(
     val decorationBox: ComposableLambdaImpl,
     val state: LegacyTextFieldState,
     val textStyle: TextStyle,
@@ -39,7 +46,28 @@
     val onTextLayout: Function1<*, *>,
     val offsetMapping: OffsetMapping,
     val density: Density,
+    val displayOnly: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    // The values the inner field receives once displayOnly is applied. The flag only restricts: it
+    // never makes a read-only field editable and never turns on handles the caller switched off.
+    private val effectiveReadOnly: Boolean = readOnly || displayOnly
+
+    private val effectiveShowHandleAndMagnifier: Boolean = showHandleAndMagnifier && !displayOnly
+
+    private val effectiveCursorModifier: Modifier =
+        if (displayOnly) {
+            Modifier
+        } else {
+            cursorModifier
+        }
+
+    private val effectiveMagnifierModifier: Modifier =
+        if (displayOnly) {
+            Modifier
+        } else {
+            magnifierModifier
+        }
+
     // Invokes the decoration box with the remembered inner text field.
     override operator fun invoke(composerObj: Any?, changedObj: Any?) {
         val composer = composerObj as Composer
@@ -56,8 +84,9 @@
                 -44346382,
                 `CoreTextFieldKt$$ExternalSyntheticLambda11`(
                     state, textStyle, singleLine, minLines, maxLines, scrollerPosition, value,
-                    visualTransformation, drawModifier, cursorModifier, onPositionedModifier, magnifierModifier,
-                    bringIntoViewRequester, manager, showHandleAndMagnifier, readOnly, onTextLayout,
+                    visualTransformation, drawModifier, effectiveCursorModifier, onPositionedModifier,
+                    effectiveMagnifierModifier, bringIntoViewRequester, manager,
+                    effectiveShowHandleAndMagnifier, effectiveReadOnly, onTextLayout,
                     offsetMapping, density
                 ), gapComposer
             )
